When the broadcast list opens, it always starts at the top, even when the highlighted broadcast is far down. On a long list the current station is then off screen, and the user has to scroll to find it. The list should open with the highlighted entry already in view, roughly centred, and still start at the top for early entries.

Right now onCreate reads the index from the CURRENT extra and passes it to adapter.setPosition(current). That call only changes which row getView colours with broadcast_list_item_down. Nothing moves the ListView, so it opens scrolled to position 0. Take a list of 20 broadcasts that shows about 8 rows at a time, opened with CURRENT = 15. Today the user sees items 0 to 7, and the highlighted item 15 is not on screen. The highlight only helps if the user already knows to scroll down. Callers pass the index of the broadcast that is playing, so a late item is a normal case.

I want the list to open scrolled so the highlighted row sits around the middle. A plain listview.setSelection(current) would put the row at the very top edge. That works, but it hides the entries just before it, and those are the neighbours a user is most likely to switch to. So I use setSelectionFromTop with an offset of about half the list height minus one row. To get a pixel offset the list must already be measured, and in onCreate its height is still 0. For that reason the scroll runs in a Runnable posted to the list, which executes after the first layout. I put this in its own small method, scrollToCurrent, so onCreate stays readable. I call it only inside the existing liveList != null branch, because only there does a list exist to scroll.

I also need to handle some edge cases. An index outside the list leaves the list at the top, so a bad extra can never make it scroll to a position that does not exist. That means a negative value or one at or past liveList.size(). A missing extra gives 0 through getInt, which is already in range. For early indices I cap the offset at current times the row height plus the divider height. Otherwise, when current is 0, item 0 would be asked to sit halfway down with empty space above it. With the cap, current 0 gets an offset of 0 and behaves exactly as today. For items near the end, ListView already refuses to scroll past the last row, so those just end up at the bottom. I estimate the row height from the first child after layout, which is reasonable because every row is inflated from the same item layout. If there is no child yet, the height counts as 0 and the offset is half the list height, capped at current times the divider height.

Nothing else changes. The click handler still returns the tapped position under CURRENT with GET_LIST_NO and finishes. The close text and stray touches still just finish. The highlight logic in getView is untouched.

In the 20-item example with CURRENT = 15, item 15 now appears near the middle of the visible rows instead of off screen. With CURRENT = 0 or 1, the list still opens with item 0 at the top. With CURRENT = 25, the list opens at the top as before. A test should cover these three cases: the first visible position after layout is around current minus half a page for a deep index, it is 0 for index 0, and an out-of-range index does not throw.

@@ -59,6 +59,7 @@
 			adapter = new ListAdapter();
 			listview.setAdapter(adapter);
 			adapter.setPosition(current);
+			scrollToCurrent();
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +81,30 @@
 			@Override
 			public void onClick(View v) {
 				BroadcastList.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Brings the highlighted row into view, roughly centred in the list, so a long list opened on
+	 * a late item does not start at the top with the highlight off screen. An index outside the
+	 * list leaves the list at the top.
+	 */
+	private void scrollToCurrent() {
+		if (current < 0 || current >= liveList.size()) {
+			return;
+		}
+		// The list has no height until it has been laid out, so the scroll waits for layout.
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View firstRow = listview.getChildAt(0);
+				int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				int offset = (listview.getHeight() - rowHeight) / 2;
+				// Early rows are not pushed down past the top of the list.
+				offset = Math.min(offset, current * (rowHeight + listview.getDividerHeight()));
+				listview.setSelectionFromTop(current, Math.max(offset, 0));
 			}
 		});
 	}
